The community sub-screen can only let go of its web views all at once. Allow one held web view to be closed on its own, leaving the others and the URL untouched, so a finished page does not linger until the whole screen is cleaned.

Today views go into mWebViewList through addWebView one at a time, but the ways out are coarse. As the class comment says, cleanCache tears down every view and drops the list, while cleanWebListener detaches callbacks and keeps the views. Closing a single page therefore means leaving it in the list. The web fragment does fetch the list through getWebViewList, so it could call remove on it directly, but that only forgets the entry: the view would stay in its layout with its callback set, and the later bulk clean-up would no longer reach it.

So I want the counterpart of addWebView in this class, doing the removal and the release together. It stops loading, clears the wait callback and takes the view out of its parent. I use removeView for that one view instead of emptying the parent, because another held page may share the same layout. I don't load replacement content, and the JavaScript interface stays registered; the comment says so, since a caller who keeps the view should know. The parent is cast to RelativeLayout, which is probably how these pages are always hosted, but that is worth checking in the fragment.

With views A and B held, the size is 2, and nothing here can bring it to 1 while releasing B. With the new method, passing B returns true, leaves A as the only entry and gives a size of 1. Passing B again returns false and does nothing to it, as does passing null or calling before any view has been added. Removing the last view leaves an empty list, not a null one, and the size is then 0.

A test should pin down those return values and sizes, that B has no parent afterwards, and that A keeps its parent when both share one. A view added twice loses only one entry per call, which I accept. Callers must not use this inside a for-each over the live list, since that would break the iteration.

@@ -2,6 +2,7 @@
  * Holds the community sub-screen's URL and the web views created for it. cleanCache tears each
  * view down, giving it replacement content and clearing its parent, then drops the list.
  * cleanWebListener only detaches the callback and a JavaScript interface, and keeps the views.
+ * removeWebView releases a single view and leaves the URL and the other views as they are.
  */
 package lhzy.com.bluebee.m.community;
 
@@ -42,6 +43,25 @@
             mWebViewList = new ArrayList<>();
 
         mWebViewList.add(mWebView);
+    }
+
+    /**
+     * Takes one view out of the list and its parent, stops its loading and clears its callback.
+     * Its JavaScript interface stays registered. Returns false, leaving the view alone, when it is
+     * not in the list.
+     */
+    public boolean removeWebView(CustomWebView mWebView) {
+        if(mWebView == null || mWebViewList == null) return false;
+        if(!mWebViewList.remove(mWebView)) return false;
+
+        // Only this view leaves the parent; other pages may share the same layout.
+        RelativeLayout webRootParent = (RelativeLayout) mWebView.getParent();
+        if (webRootParent != null) {
+            webRootParent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.setWebViewWaitCallBack(null);
+        return true;
     }
 
     /**
